The friend's-wall job can only be exercised for one hard-coded account, 1000004. The test's dispatch sends any unrecognised job number to that job, so a mistyped number still passes quietly. The only wall check is that one tweet turns up. Nothing shows that the job reads the wall of whichever account it is asked for, or that it skips a tweet already stored by the liked stream. Please extend the coverage to a second account's wall on a fresh table, make the dispatch strict about job numbers, and tighten the existing wall check.

Today the helper `update` picks a binder call by job number through a chain of `if`/`else if` branches for 12, 13, 10 and 7. The last `else` runs `social00000008(16, "1000004", ...)`, and a comment admits that any other number lands there. The helper then waits for the given update type and returns every stream_items row as "author:message". So the wall job always receives the literal "1000004" as its account, and a call like `update(9, 261)` still runs that wall job. It waits for type 261, passes, and looks as if a job 9 had been tested.

That fallback is the first thing to fix. Job 8 gets its own branch, and the final `else` calls `fail("No stream job " + job)`. Under the present lines `update(9, 261)` runs the wall of 1000004. Under the new lines it fails at once with the message "No stream job 9". `update(8, 261)` keeps doing exactly what the existing test relies on. The call `fail` returns normally as far as the compiler knows, so the method still needs a return after the chain. That is why the waiting and reading move into a small `stored(updateType)` helper that every branch falls through to.

The second gap is the account argument. `social00000008` takes an account id as a string, yet the test never passes anything but 1000004. I want a `wall(String accountId, int updateType)` helper that runs the wall job for any account and returns `stored(updateType)`. The job 8 branch of `update` then becomes `return wall("1000004", updateType)`. The existing test keeps its `update(8, 261)` call unchanged and both paths share one code path. I considered adding an account parameter to `update` itself, but every other job would have to carry an argument it ignores. A separate helper reads better in a test that is meant to read as a sequence of jobs.

With that in place I add a new test, `storesWallOfRequestedAccount`. It starts the host, adds one extra post "Alice again" for 1000002 under the Store's lock before login, logs in, and runs only the wall job for "1000002". The existing test shows that Alice's seeded tweet "Good morning from Alice #tea" exists, because the news feed job brings it. The new test therefore checks that both that tweet and "1000002:Alice again" are present. The Host is a field created per test instance, so this test should see a table that nothing else has filled. That makes a much stronger check possible: every stored row must have author 1000002. A wall job that ignored its argument and read 1000004 or the owner would fail that check. So would one that mixed in feed items.

To express "every row is Alice's" without string juggling inline, I add a static `byAuthor(rows, authorId)`. It keeps the rows that start with the id followed by a colon, in their original order. Comparing `alice` with `byAuthor(alice, "1000002")` by list equality then checks the whole table, order included. The colon in the prefix matters. Without it an id like 10000021 would count as 1000002, and the colon is exactly how the rows are built from `author_id || ':' || message`. I also check that "1000002:Alice again" occurs exactly once through `Collections.frequency`, so a job that inserted the page twice would not slip through.

I deliberately run only one wall job per new test and await update type 261 only once. The existing test also awaits each type a single time with `assertEquals(1, ...)`. `awaitUpdate` probably counts updates of that type per host, so a second wall run in the same test might return 2 and break the assertion. Waiting once per type keeps the new test within what the helper is known to handle.

Next comes the existing wall check at the end of `storesEachStream`. It only asserts that 1000004's "Reading https://example.com/news today" is present. By that point the liked stream has already stored "1000004:Carol's tweet I like". The wall of 1000004 will fetch that same tweet again. The existing comment about the friends' latest-tweets job shows that storing duplicates is a real concern in these jobs. I keep the present `contains` check and add a check that the liked tweet appears exactly once after the wall job. Under the present lines a duplicated row would pass. Under the new lines `Collections.frequency(carolWall, "1000004:Carol's tweet I like")` must be 1.

The supporting changes follow from this. I need static imports of `fail`, plus `ArrayList` and `Collections` from java.util. The comment inside `update` that describes the fallback becomes false and goes away. The file's header says the test runs five stream jobs in turn through `update`. It stays true, but I extend it with a sentence saying that the second test reads another account's wall through `wall` on a fresh table. Nothing outside the test class calls these private helpers, so the renaming and splitting affect no one else.

No existing assertion is loosened. Every equality and containment check in `storesEachStream` stays, job 8 still passes "1000004", and the update type 261 is unchanged. What the new checks pin down: the wall job honours its account argument, it stores nothing from other authors on an empty table, it never duplicates a tweet already stored by an earlier stream, and the test helper refuses job numbers it does not know.

@@ -3,12 +3,14 @@
  * and runs five stream jobs in turn through update. update calls the binder method for a job
  * number, waits for that job's update type, and returns every stream_items row of source 16 as
  * "author:message". Rows accumulate, so the early checks compare the whole table and the later
- * ones look for the new job's tweet.
+ * ones look for the new job's tweet. A second test runs only the wall job, for another account,
+ * through wall on a fresh table, so it can compare every stored row.
  */
 package com.teltario.server.snm.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.teltario.provider.SocialNetworkContract.StreamItems;
 import com.teltario.server.snm.Host;
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,12 +47,34 @@
             host.service.social00000010(16, TwitterJobs.latest());
         } else if (job == 7) {
             host.service.social00000007(16, TwitterJobs.latest());
+        } else if (job == 8) {
+            return wall("1000004", updateType);
         } else {
-            // Any other job number runs social00000008 for account 1000004's wall.
-            host.service.social00000008(16, "1000004", TwitterJobs.latest());
+            fail("No stream job " + job);
         }
+        return stored(updateType);
+    }
+
+    /** Runs social00000008 for the given account's wall and returns the stored rows. */
+    private List<String> wall(String accountId, int updateType) throws Exception {
+        host.service.social00000008(16, accountId, TwitterJobs.latest());
+        return stored(updateType);
+    }
+
+    private List<String> stored(int updateType) throws Exception {
         assertEquals(1, TwitterJobs.awaitUpdate(host, updateType));
         return TwitterJobs.rows(host, StreamItems.CONTENT_URI, "author_id || ':' || message", null);
+    }
+
+    /** The rows written by the given author, in their stored order. */
+    private static List<String> byAuthor(List<String> rows, String authorId) {
+        List<String> matching = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.startsWith(authorId + ":")) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -82,6 +108,26 @@
         // The total of five makes sure the friends' latest-tweets job adds Alice's new tweet
         // without storing duplicates or other tweets.
         assertEquals(5, latest.size());
-        assertTrue(update(8, 261).contains("1000004:Reading https://example.com/news today"));
+        List<String> carolWall = update(8, 261);
+        assertTrue(carolWall.contains("1000004:Reading https://example.com/news today"));
+        // The liked stream already stored this tweet, so the wall job must not add it again.
+        assertEquals(1, Collections.frequency(carolWall, "1000004:Carol's tweet I like"));
+    }
+
+    @Test
+    public void storesWallOfRequestedAccount() throws Exception {
+        host.start();
+        Store store = TwitterJobs.store(host);
+        synchronized (store) {
+            store.addPost(TwitterJobs.NET, 1000002L, "Alice again");
+        }
+        assertEquals(1, host.login(16));
+
+        // No other job runs first, so the table holds nothing but what Alice's wall brings.
+        List<String> alice = wall("1000002", 261);
+        assertTrue(alice.contains("1000002:Good morning from Alice #tea"));
+        assertTrue(alice.contains("1000002:Alice again"));
+        assertEquals(alice, byAuthor(alice, "1000002"));
+        assertEquals(1, Collections.frequency(alice, "1000002:Alice again"));
     }
 }
